When a product row is bound, the values it displays are put together in a roundabout way. The title and image URL are declared as variables and then overwritten. The number formatting for prices is written out three times. The fallback from regularPrice to price is spelled twice, and the discount price is asserted non-null again and again. Anyone changing how prices look has to find and match every copy. Make this binding code state each displayed value once, plainly. Every title, image, price and percentage must stay exactly as it is today, including the failures on missing data.

The product row code reads several fields from pagedItem and turns them into text and an image. The results are sound, but the way they are built is hard to follow. Several values start as a var holding a raw field, and a later statement replaces the contents with the value that is really wanted. A reader has to track which version of the variable is in use at each point.

The title is the first example. The variable title begins as pagedItem.name, then an if/else chain assigns the converted name back into it, and only then does it reach titleText. There are four outcomes, and one branch contains a further if. A when expression fits this better, because each condition sits beside its result and the whole expression can be assigned to titleText directly. The variable title can then be a val that always means the stored name.

The order of the title conditions matters, so I keep it. The null or empty check has to come first, both because it produces the blank title and because it lets the compiler treat title as non-null in the later branches. The unicode preference comes next, and the check for "mm" follows it. With the unicode flag set and the language "mm", the name must stay untouched, which would break if the last two checks changed places.

The image URL has the same shape on a smaller scale. It starts as imgPromotionUrl and is overwritten with imageUrl when it is null. That is exactly what the elvis operator expresses, so one val with the fallback on its right-hand side is enough. I keep the !! on pagedItem.imageUrl. A product with neither URL throws a NullPointerException today, and hiding that would be a change of behaviour rather than a clean-up.

Prices are the more costly case. The base price is regularPrice when it is non-null and the string form of price otherwise. The first calculation goes through tempNumber and formats separately in each branch, so the same NumberFormat call appears twice on neighbouring lines. The discount percentage then works out the same fallback again under the name price. If someone changed one copy and missed the other, the struck-through price and the percentage could disagree. I want one basePrice, computed once, used for both the displayed text and the percentage.

The third copy of the formatting belongs to the discount price, where discountNumberResult starts as an empty string and is filled in when the text is not empty. All three copies follow one rule: an empty string gives an empty string, and anything else is parsed as a Double and grouped in US style. A small private function that takes a String covers all of them. I prefer a String parameter to a numeric one because regularPrice is already a string, and the empty case can only be expressed that way.

Two example rows show that the output stays the same. With regularPrice null and a price of 12500, the present code takes the null branch, parses "12500" and shows "12,500". Under the new code basePrice is "12500", and the shared function returns the same "12,500". With regularPrice "20000" and a discountPrice of 15000, both versions give "20,000" and "15,000", and the percentage is 100 minus 75, which is 25. I leave the percentage arithmetic in its present order so that rounding cannot shift.

The discount price also needs a local value. The present code asserts pagedItem.discountPrice with !! in the condition, in the emptiness check and again in the percentage, where it is called savings. That name is misleading, because the variable holds the price after the discount and not the amount saved. Reading the field once into a val named discountPrice lets the null check smart-cast it for the whole block, so the assertions and the misleading name both disappear.

The three price-related texts are each produced by String.format around context.getString. Android's getString already accepts format arguments, so the outer call adds nothing. One difference is worth checking: String.format uses the default locale, whereas getString with arguments uses the locale of the resources. The numbers are already strings when they are passed, and the currency label is probably a string too, so no locale-dependent number formatting takes place. For the same reason I keep the percentage as a string instead of passing an Int.

Some failures on bad data have to survive as well. If regularPrice is an empty string and the discount is positive, the price text has no number, but the percentage calls toDouble() on the empty string and throws NumberFormatException. The new code does the same, because basePrice keeps the empty string instead of falling back to price. Replacing the elvis operator with a check for blank strings would look harmless, yet it would quietly change which price is shown. A null price with no regularPrice also still ends in a parse failure on "null".

I considered moving the formatting and the string resource together into a helper that fills a TextView. That would shorten the two price assignments further, but it would mix number formatting with view code and tie the helper to the currency label. A function from String to String is easier to reason about. It can stay private, since nothing outside the adapter needs it. PagedProductListActivity constructs ProductAdapter with a retry action, and that constructor call is unaffected.

A test should pin the visible results of binding. For titles, it should cover a null name, an empty name, and both values of the unicode flag with "mm" and with another language. For images, it should check that the promotion URL wins over imageUrl. For prices, it should cover a null regularPrice, an empty regularPrice without a discount, a discountPrice of null and of 0, and the 20000 and 15000 pair with its 25 percent. Together these cases reach every branch that is being rewritten except the fallback to imageUrl.

@@ -76,7 +76,7 @@
 
             // The title is converted depending on the stored language and unicode settings
             val context = holder.titleText.context
-            var title = pagedItem.name
+            val title = pagedItem.name
             // The preferences are read for each bound row, and the language defaults to "mm" when
             // unset.
             val language = context.getSharedPreferences("rgo47", Context.MODE_PRIVATE).getString("language", "mm")!!
@@ -84,23 +84,17 @@
             // flag set, the name goes through toUnicode only when the language is not "mm". With
             // the flag unset and the language "mm", it goes through toZawgyi. Otherwise the name
             // is kept.
-            title = if (title.isNullOrEmpty()) {
-                ""
-            } else if (context.getSharedPreferences("rgo47", Context.MODE_PRIVATE).getBoolean("unicode", false)) {
-                if (language != "mm") title.toUnicode() else title
-            } else if (language == "mm") {
-                title.toZawgyi()
-            } else {
-                title
-            }
-            holder.titleText.text = title
-
-            var imageUrl = pagedItem.imgPromotionUrl
+            holder.titleText.text = when {
+                title.isNullOrEmpty() -> ""
+                context.getSharedPreferences("rgo47", Context.MODE_PRIVATE).getBoolean("unicode", false) ->
+                    if (language != "mm") title.toUnicode() else title
+                language == "mm" -> title.toZawgyi()
+                else -> title
+            }
+
             // The promotion image wins when present; otherwise imageUrl is required, and !! throws
             // if it is null too.
-            if (imageUrl == null){
-                imageUrl = pagedItem.imageUrl!!
-            }
+            val imageUrl = pagedItem.imgPromotionUrl ?: pagedItem.imageUrl!!
             setImageControllerTo(
                 holder.productImage,
                 imageUrl,
@@ -110,57 +104,43 @@
                 holder.productImage
             )
 
-            val tempNumber = pagedItem.regularPrice
             // regularPrice is the base price when non-null; otherwise the string form of price is
-            // used. A non-empty string is parsed as a Double and grouped in US style, so "12500"
-            // becomes "12,500"; an empty string gives an empty price.
-            var numberResult = if (tempNumber == null) {
-                if(pagedItem.price.toString().isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(pagedItem.price.toString().toDouble()) else ""
-            } else {
-                if(tempNumber.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(tempNumber.toDouble()) else ""
-            }
+            // used. The price text and the discount percentage both start from this value.
+            val basePrice = pagedItem.regularPrice ?: pagedItem.price.toString()
 
             // currency is required, and !! throws on null; the same display label serves both
             // price texts.
             val tempCurrency = pagedItem.currency!!
             val convertedCurrency = CurrencyLabel.toDisplayCurrency(tempCurrency)
 
-            holder.priceText.text = String.format(
-                holder.priceText.context.getString(R.string.product_price),
-                numberResult,
+            holder.priceText.text = holder.priceText.context.getString(
+                R.string.product_price,
+                formatPrice(basePrice),
                 convertedCurrency
             )
 
+            val discountPrice = pagedItem.discountPrice
             // The discount layout applies only when discountPrice is present and its toInt() is
             // above zero; a value of 0 keeps the plain price.
-            if(pagedItem.discountPrice != null && pagedItem.discountPrice!!.toInt()>0){
+            if(discountPrice != null && discountPrice.toInt()>0){
                 // The base price is struck through and set to 11sp.
                 holder.priceText.paintFlags = holder.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 holder.priceText.textSize = 11F
 
                 holder.discountPriceText.visibility = View.VISIBLE
 
-                var discountNumberResult = ""
-                if (pagedItem.discountPrice!!.toString().isNotEmpty()){
-                    discountNumberResult = NumberFormat.getNumberInstance(Locale.US).format(pagedItem.discountPrice.toString().toDouble())
-                }
-
-                holder.discountPriceText.text = String.format(
-                    holder.discountPriceText.context.getString(R.string.product_price),
-                    discountNumberResult,
+                holder.discountPriceText.text = holder.discountPriceText.context.getString(
+                    R.string.product_price,
+                    formatPrice(discountPrice.toString()),
                     convertedCurrency
                 )
 
                 holder.discountText.visibility = View.VISIBLE
-                // The base price falls back to price exactly as in the plain price text above.
-                val price = pagedItem.regularPrice ?: pagedItem.price.toString()
-                val savings = pagedItem.discountPrice!!
-
                 // The percentage is 100 minus the discount price as a share of the base price,
                 // rounded. A base of 20000 and a discountPrice of 15000 give 100 - 75 = 25.
-                val discountPercent = ((100.0 - ((savings.toDouble() * 100.0) / price.toDouble()))).roundToInt().toString()
-                holder.discountText.text = String.format(
-                    holder.discountText.context.getString(R.string.product_discount_percent),
+                val discountPercent = (100.0 - (discountPrice.toDouble() * 100.0) / basePrice.toDouble()).roundToInt().toString()
+                holder.discountText.text = holder.discountText.context.getString(
+                    R.string.product_discount_percent,
                     discountPercent
                 )
             }else{
@@ -223,6 +203,15 @@
     private fun isFooterVisible() = (networkState != SuccessState && networkState != InitialState)
 
     /**
+     * Parses a non-empty price as a Double and groups it in US style, so "12500" becomes
+     * "12,500". An empty string gives an empty result, and text that is not a number makes
+     * toDouble() throw NumberFormatException.
+     */
+    private fun formatPrice(price: String): String {
+        return if (price.isEmpty()) "" else NumberFormat.getNumberInstance(Locale.US).format(price.toDouble())
+    }
+
+    /**
      * Compares footer visibility before and after the switch. A footer that appears is reported as
      * an insert at super.getItemCount(), the first index after the products, and one that
      * disappears as a removal there. If the footer stays visible but the state changes, for
